The scrolling message column on group cards loses messages. When a new message arrives while the previous one is still sliding in, the column silently drops it, yet the group's recent-message list has already recorded it. The card then shows something different from its own data until the next rebind. A message posted by a timer that has just been replaced or released can also still land in the card, even after it has been bound to a different group. Every message that reaches the card should appear in order, and nothing from a previous binding should leak into the current one.

The looping column guards each push with a single `animating` flag. `pushMsg` returns at once while it is set, and the comment on the field says so: pushes that arrive meanwhile are dropped, not queued. The flag clears in `onAnimationEnd` of the `AnimatorSet` built in `animatePush`. That set is a 200 ms slide, followed by a 200 ms fade whenever the outgoing view still holds text. So for up to 400 ms after each push, any further push is thrown away.

On its own the card's timer fires every 3000 ms, which looks like plenty of room. It does not protect the view, though. The timer thread does not touch the view. It calls `nextMsg` and then `post`s a runnable that appends to `group.recentMsgs`, trims it to three and calls `pushMsg`. If the main thread stalls, several of those posted runnables pile up and then run back to back. Each one appends to the model list first, so the model keeps every message, but only the first reaches the view. Take `recentMsgs` as [a, b], with posts for c and d running together. The model ends as [b, c, d]. The column slides c in and discards d. It shows c at the bottom with b above it until something rebinds the card. The model and the view disagree, and the newest message is the one missing.

The second problem sits in the same runnable. `onModelChanged` cancels the previous timer before starting a new one, and `release` cancels it and nulls `mTimer`. But `Timer.cancel` only stops future runs. A runnable the old task has already posted still runs afterwards. It appends to the old group's list, which matters little. It also calls `pushMsg` on this card's column, which may by now show a different group. That stale push also sets `animating`. The new timer fires with a delay of 0, so its first message arrives right after and is exactly the kind of push that gets dropped.

I want two things. The column should hold pushes that arrive during an animation and play them in order afterwards. And the card should ignore posted runnables from any timer that is no longer current.

For the column, I give `LoopingMsgView` a small `ArrayDeque` of waiting messages, oldest first. `pushMsg` still rejects empty strings first, so the queue never holds one. While `animating` is set, the message is appended instead of discarded. The queue is bounded at `maxLines + 1`, stored from the constructor argument, and when full the oldest waiting entry is polled off before the new one goes in. The column only ever shows `maxLines` messages plus a hidden spare, so anything older than that many would slide out of sight before it could be read. An unbounded queue under a long stall would just replay a backlog of stale text. In `animatePush` I keep a reference to the running set. When it ends normally, the listener clears the flag, polls the next waiting message and pushes it, which starts the next slide. I also register the listener before calling `start` instead of after. The order does not matter for an asynchronous animator, but it reads as intended.

The new queue means `setMsgs` has to deal with it. `setMsgs` replaces the whole column: on every rebind, including the rebind the group's own observer triggers. Anything still sliding or waiting then belongs to the old content. So `setMsgs` first calls a new `stopAnimation`. It clears the queue, detaches the running set, resets `animating` and calls `end()` on the set. I chose `end()` over `cancel()` on purpose. `cancel()` leaves the views at whatever translationY and alpha they had mid-slide, and `setMsgs` only resets text and alpha, not translation. `end()` jumps every animator to its final value, translationY 0 and the fade's alpha 0, and `setMsgs` then sets alpha correctly for each view anyway.

`end()` fires `onAnimationEnd` synchronously, and that must not start the queue again. I handle this by detaching `runningAnim` before calling `end()`. The listener returns early when the animation it receives is no longer the current one. Only an animation that finishes on its own pops the queue. The same guard covers a set ended from `release`.

`release` on the card item cancels the timer and clears the avatars and background. It now also calls `mLoopingMsgView.stopAnimation()`, so a recycled card drops its waiting messages and does not keep animating for a group it no longer shows. The javadoc on `release` says what it stops, so I update it to mention the column.

For the stale runnables, a generation check on the timer is enough. `onModelChanged` creates the new `Timer` into a final local, assigns it to `mTimer` and schedules on it. The posted runnable starts with a check that `mTimer` is still that same instance and returns otherwise. Replacing the timer on rebind and nulling it in `release` both make older posts fall through. I considered comparing the group instead, since the card already tracks `mObservedGroup`. But the observer rebinds the same group on every notify, and a group check would let the old timer's post through and add a duplicate message. The timer identity distinguishes each binding, even of the same group. `mTimer` is read on the main thread inside `post`, and `onModelChanged` and `release` write it there too, so the check adds no new threading concern. `nextMsg` still runs on the timer thread, as it does today, and I leave it alone.

I also reword the comment above the schedule call. It says cancel cannot recall a post already queued, so the reason for the check stays next to it. The comment on `animating` changes from "dropped, not queued" to describe the queue, and the new queue field gets a short explanation of the bound.

Under the new code the earlier example goes differently. With [a, b] and posts c and d landing together, c starts its slide, and since the outgoing view holds a, the set includes the fade and lasts 400 ms. Meanwhile d waits in the queue. When the set ends, d is pushed and slides in. The column ends with d at the bottom and c above it, matching the last two entries of the model list [b, c, d]. For a rebind with a stale post pending, the old post now returns at the `mTimer != timer` check, and the new timer's first message reaches the view. If some rebind does run while a slide is mid-flight, `setMsgs` ends it, empties the queue and lays out the new list from rest.

What callers see: `pushMsg` no longer discards messages during an animation but shows them shortly after, and there is a public `stopAnimation` on `LoopingMsgView`. `setMsgs`, `pushMsg` and the constructor keep their signatures and `maxLines` keeps its meaning. The card's timing, message selection and trimming of `recentMsgs` to three are untouched.

A test on `LoopingMsgView` with animator durations scaled to zero should pin down three things. Three quick pushes end with the last two texts showing in order. More than `maxLines + 1` pushes during one animation keep only the newest waiting ones. And `setMsgs` during a slide leaves every view at translationY 0 with an empty queue, so no later push appears unprompted. On the card side, a runnable posted by a replaced timer should not change the column.

@@ -43,6 +43,7 @@
 import cn.fenbedex.fensib.framework.yang.recycleview.WaRecycleView;
 import cn.fenbedex.fensib.widget.AvatarStackView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -85,12 +86,21 @@
         private List<TextView> msgViews = new ArrayList<>();
         private int spacing = ViewUtils.dpToPx(4);
         /**
-         * Set while a push animation runs; pushes that arrive meanwhile are dropped, not queued.
+         * Set while a push animation runs; pushes that arrive meanwhile wait in pendingMsgs and
+         * play one after another once the running animation ends.
          */
         private boolean animating = false;
+        /**
+         * Messages that arrived during a running push, oldest first. At most maxLines + 1 are
+         * kept, since anything older would slide out of sight before it could be read.
+         */
+        private final ArrayDeque<String> pendingMsgs = new ArrayDeque<>();
+        private final int maxPending;
+        private AnimatorSet runningAnim = null;
 
         public LoopingMsgView(@NonNull Context context, int maxLines) {
             super(context);
+            maxPending = maxLines + 1;
 
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(ViewUtils.dpToPx(4));
@@ -114,6 +124,10 @@
         }
 
         public void setMsgs(List<String> msgs) {
+            // A new list replaces whatever is still sliding in or waiting, so nothing queued for
+            // the previous content lands on top of it.
+            stopAnimation();
+
             // clear old data
             for (int i = msgViews.size() - 1; i >= 0; i--) {
                 msgViews.get(i).setText(null);
@@ -151,7 +165,12 @@
                 return;
             }
 
-            if (animating) return;
+            if (animating) {
+                // Keeps only the newest maxPending waiting messages.
+                if (pendingMsgs.size() >= maxPending) pendingMsgs.pollFirst();
+                pendingMsgs.addLast(msg);
+                return;
+            }
             animating = true;
 
             // Moves the spare view from the end to the front, so the new message becomes index 0
@@ -200,14 +219,36 @@
                 animSet.playSequentially(moveSet, fadeAnim);
             }
 
-            animSet.start();
-
+            runningAnim = animSet;
             animSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // An animation finished early by stopAnimation is no longer current and must
+                    // not start the queue.
+                    if (animation != runningAnim) return;
+                    runningAnim = null;
                     animating = false;
+                    String next = pendingMsgs.pollFirst();
+                    if (next != null) {
+                        pushMsg(next);
+                    }
                 }
             });
+            animSet.start();
+        }
+
+        /**
+         * Jumps any running push to its final state and drops the waiting messages, leaving the
+         * view ready for setMsgs or a fresh pushMsg.
+         */
+        public void stopAnimation() {
+            pendingMsgs.clear();
+            AnimatorSet anim = runningAnim;
+            runningAnim = null;
+            animating = false;
+            if (anim != null) {
+                anim.end();
+            }
         }
 
         @Override
@@ -360,7 +401,8 @@
 
         /**
          * Stops the message timer first so no further pushes are scheduled for this card, then
-         * clears the avatar stack and the background image.
+         * clears the avatar stack, stops the message column's animation and waiting messages, and
+         * clears the background image.
          */
         @Override
         public void release() {
@@ -369,6 +411,7 @@
                 mTimer = null;
             }
             this.mAvatar.clearAvatars();
+            mLoopingMsgView.stopAnimation();
             ImageLoadUtil.clearImage(mBg);
         }
 
@@ -498,10 +541,12 @@
                 mTimer.cancel();
             }
 
-            mTimer = new Timer();
+            final Timer timer = new Timer();
+            mTimer = timer;
             // Fires on the timer thread at once and then every 3000 ms. The message is picked
             // there, but the model list and the view are touched only inside post, on the UI
-            // thread.
+            // thread. A run already posted when this timer is replaced or released is skipped,
+            // because cancel only stops future runs and cannot recall a queued post.
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -509,6 +554,7 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            if (mTimer != timer) return;
                             group.recentMsgs.add(msg);
                             // Only the last three fit the looping view, so older ones are dropped.
                             if (group.recentMsgs.size() > 3) group.recentMsgs.remove(0);
